The intraday chart can turn a time into a slot for all three session layouts, but it cannot turn a slot back into a time for the treasury-futures layout (09:16–11:30, 13:01–15:15). The reverse mapping only offers the HK and default layouts, so any futures slot past 119 gets a wrong label. Each layout's session bounds are also written out as literals in several places, and the volume ratio hard-codes its own day length. The slot mapping in both directions, and the day length, should come from one description of each layout and work for any station. The existing HK/default forms must keep their results. A negative slot should read as the first minute, just as a slot past the end already reads as the close.

The station overload of Min2Pos knows three layouts. Station 3 runs 10:01 to 12:30 and 14:31 to 16:00, station 4 runs 09:16 to 11:30 and 13:01 to 15:15, and every other station runs 09:31 to 11:30 and 13:01 to 15:00. Each layout is a separate if-chain with its own hhmm literals and its own linear formula, such as (nH - 9) * 60 + (nM - 15) - 1 for the station 4 morning. The boolean Min2Pos repeats the station 3 and default chains a second time with the same literals. Pos2Min, the only way back from a slot to a time, exists only with a boolean. It therefore has no station 4 layout at all.

That gap is real for any futures chart. A chart block already checks IsGZQH on its goods, so futures get drawn, and the axis or cursor label for a slot probably goes through Pos2Min. For a station 4 slot the caller can only pass false. Pos2Min(135, false) today computes lH = (135 - 119) / 60 + 13 = 13 and lM = 16, giving 1316, but slot 135 on the futures chart is 13:01. Pos2Min(250, false) falls past 239 and returns 1500, while futures slot 250 is 14:56. Anything past slot 119 is wrong, and the futures day has 270 slots, so the last 30 cannot be named at all.

The same knowledge is scattered even further. The volume-ratio case scales volume to a full day with Station() == 4 ? 270d : 240d, a third hard-coded statement of how long each layout is. The constant 239 appears as the last slot in two Min2Pos overloads and Pos2Min, and 149, 134 and 119 appear as break slots. Adding station 4 to Pos2Min as yet another chain would make a fourth copy to keep in step.

So I describe each layout once, as four hhmm values: morning open, morning close, afternoon open and afternoon close. The opens are exclusive, so the default layout is {930, 1130, 1300, 1500}, station 3 is {1000, 1230, 1430, 1600} and station 4 is {915, 1130, 1300, 1515}. A private lookup picks the row by station, with 3 and 4 special and everything else default, which is the same split Min2Pos makes today. A small helper turns hhmm into minutes after midnight as hhmm / 100 * 60 + hhmm % 100. These are the same division and remainder the present formulas use on nH and nM. The morning slot count is the morning close minus the morning open in minutes: 120, 150 and 135. A public slot count per station adds the afternoon length, giving 240, 240 and 270.

I considered a table of every slot's hhmm, which would make both directions a lookup. But the minute arithmetic is short, and it keeps the mapping exact for odd inputs such as an hhmm with a minute above 59. A 270-entry array per layout would also be one more thing to get wrong.

Min2Pos then becomes one chain over the row. At or below the morning open it gives 0, up to the morning close it gives minutes minus open minutes minus 1, up to the afternoon open it gives the last morning slot, up to the afternoon close it gives minutes minus afternoon-open minutes minus 1 plus the morning count, and past that it gives the slot count minus 1. I check this against the present lines for every layout. Default morning is minutes - 570 - 1, which equals (nH - 9) * 60 + (nM - 30) - 1. Default afternoon is minutes - 780 - 1 + 120, i.e. minutes - 661, which equals (nH - 13) * 60 + 119 + nM. For station 3 the afternoon is minutes - 870 - 1 + 150 = minutes - 721 against (nH - 14) * 60 + nM + 119. For station 4 it is minutes - 780 - 1 + 135 = minutes - 646 against (nH - 13) * 60 + nM + 134.

The bounds need the same care. The present lines compare with < 931, < 1001, < 1301 and < 1431 on a short, which equal <= 930, <= 1000, <= 1300 and <= 1430. Station 4 uses <= 916 instead of <= 915. But 916 then goes through the morning formula as 556 - 555 - 1 = 0, so the result is the same. The break slots come out as 119, 149 and 134, and the last slots as 239, 239 and 269, matching the literals they replace. The documented example still holds: 10:00 on station 4 gives 600 - 555 - 1 = 44.

The new station overload of Pos2Min inverts this. Below the morning count the minute is the open minute plus the slot plus 1. Below the slot count it is the afternoon-open minute plus the slot minus the morning count plus 1. Anything further returns the afternoon close. The result is rebuilt as minutes / 60 * 100 + minutes % 60. For station 4, slot 0 gives 556, i.e. 0916. Slot 134 gives 690, i.e. 1130. Slot 135 gives 781, i.e. 1301. Slot 269 gives 915, i.e. 1515, and slot 250 gives 896, i.e. 1456.

For the boolean forms to delegate, their results for real slots must not move. In the default layout the present (nPos + 31) / 60 + 9 equals (nPos + 571) / 60, and that is the new morning minute divided by 60. The present (nPos - 119) / 60 + 13 equals (nPos + 661) / 60, and that is the new afternoon minute. In both cases the remainders agree because 540 and 780 are multiples of 60. The HK branches reduce the same way, to 601 + nPos and 721 + nPos. So slot 29 still gives 1000, slot 120 gives 1301, slot 150 on HK gives 1431, and slots past 239 still give 1500 or 1600. The lM == 60 carry in the present Pos2Min can never fire, because lM is always a remainder of 60, so it has no counterpart.

Negative slots are where the results differ, and I make that deliberate. Today Pos2Min(-1, false) gives 930, and Pos2Min(-32, false) gives lH = -1 / 60 + 9 with lM = -1, i.e. 899, which is not a time. The new code clamps a negative slot to 0, so both give 0931. This mirrors how a slot past the end already clamps to the close, and how Min2Pos never returns a negative slot. It is the one caller-visible change for the boolean forms, and the task states it.

The boolean Min2Pos and Pos2Min become one-line delegations, with true mapping to station 3 and false to station 0. Station 0 is not 3 or 4, so it picks the default row. Overload resolution stays unambiguous. Min2Pos(short, short) already exists, Pos2Min(int, short) is new, and a call with a boolean still binds to the boolean form.

The volume ratio takes its day length from the new slot count. Station 4 still multiplies by 270 and every other station by 240, as a double, in the same position of the expression, so a station 4 quote at a given time gives exactly the ratio it gives today. The surrounding comment about 240 and 270 minutes stays true, and I point it at the slot count. I also extend the Station() comment to name Pos2Min, and the class header to say slots map back to hhmm.

A test should pin the equivalence down rather than trust the algebra. For every hhmm from 0 to 2359, the station overload of Min2Pos should give what the old chains gave for stations 0, 3 and 4. For every slot from 0 to 239, the boolean Pos2Min should give the old values. It should also check that Pos2Min(Min2Pos(t, s), s) == t for every in-session t on all three layouts, including 0916, 1130, 1301 and 1515 on station 4. Finally it should cover the station 4 examples above, the slot counts 240, 240 and 270, and the negative-slot clamp to 0931 and 1001.

@@ -4,8 +4,8 @@
  * one it derives on the fly, such as change percent, turnover or order imbalance. The static
  * helpers classify a security ID by integer ranges, with ID / 1000000 as its station. They also
  * format scaled integers as decimal text and map hhmmss times to minute slots on the intraday
- * chart for three session layouts. The depth volume array holds nulls until Initial fills it, and
- * depth reads yield 0 until then.
+ * chart, and slots back to hhmm, for three session layouts described once in a table. The depth
+ * volume array holds nulls until Initial fills it, and depth reads yield 0 until then.
  */
 package cn.galvizo.data;
 
@@ -522,16 +522,16 @@
 						nAverageVol = m_xAveVol5.GetValue();
 					if (nAverageVol > 0)
 					{						
-						// This scales volume so far to a full day (240 minutes, 270 on station 4) and
-						// compares it with the 5-day average, in hundredths. For example, at 10:30 on the default
-						// station the position is 59, so 60 minutes have passed. Then 3000 * 240 /
-						// 60 / 12000 * 100 = 100, a ratio of 1.00.
+						// This scales volume so far to a full day (the station's slot count: 240 minutes,
+						// 270 on station 4) and compares it with the 5-day average, in hundredths. For
+						// example, at 10:30 on the default station the position is 59, so 60 minutes have
+						// passed. Then 3000 * 240 / 60 / 12000 * 100 = 100, a ratio of 1.00.
 						short lMinute = Time2Min(m_nTime, Station());
 						// Min2Pos gives a 0-based slot, so one is added to get the count of
 						// elapsed minutes. Min2Pos never returns a negative slot, so the divisor
 						// is at least 1.
 						int nTotalMin = Min2Pos(lMinute, Station()) + 1;
-						long lLiangBi = (long) (m_xVolume.GetValue() * (Station() == 4 ? 270d : 240d) / nTotalMin / nAverageVol * 100d + 0.5);
+						long lLiangBi = (long) (m_xVolume.GetValue() * (double) GetSlotCount(Station()) / nTotalMin / nAverageVol * 100d + 0.5);
 						return lLiangBi;
 					}
 					else
@@ -879,6 +879,49 @@
 	}
 	
 	/**
+	 * Session layouts of the intraday chart as morning open, morning close, afternoon open and
+	 * afternoon close, all hhmm. The opens are exclusive, so the first slot of a session is the
+	 * minute after its open, and every minute up to and including its close has a slot.
+	 */
+	static private final short[] g_psSessionHK = {1000, 1230, 1430, 1600};		// 港股 10:01～12:30、14:31～16:00
+	static private final short[] g_psSessionGZQH = {915, 1130, 1300, 1515};		// 国债期货 09:16～11:30、13:01～15:15
+	static private final short[] g_psSessionDefault = {930, 1130, 1300, 1500};	// 国内通用 09:31～11:30、13:01～15:00
+
+	// 取指定市场的分时时段; station 3 and station 4 have their own layouts, all others the default
+	static private short[] GetSessions(short sStation)
+	{
+		if (sStation == 3)
+			return g_psSessionHK;
+		else if (sStation == 4)
+			return g_psSessionGZQH;
+		else
+			return g_psSessionDefault;
+	}
+
+	// Turns hhmm into minutes after midnight, so 09:31 becomes 571.
+	static private int Hhmm2Minutes(int nHhmm)
+	{
+		return nHhmm / 100 * 60 + nHhmm % 100;
+	}
+
+	// Slots in the morning session: 120 by default, 150 for station 3 and 135 for station 4.
+	static private int MorningSlots(short[] psSession)
+	{
+		return Hhmm2Minutes(psSession[1]) - Hhmm2Minutes(psSession[0]);
+	}
+
+	/**
+	 * 取分时图上的总位置数：默认与港股为 240，国债期货为 270
+	 * @param sStation
+	 * @return
+	 */
+	public static int GetSlotCount(short sStation)
+	{
+		short[] psSession = GetSessions(sStation);
+		return MorningSlots(psSession) + Hhmm2Minutes(psSession[3]) - Hhmm2Minutes(psSession[2]);
+	}
+
+	/**
 	 * 把时分（hhmm）换算为分时图上的位置
 	 * @param sHourMin
 	 * @param sStation
@@ -886,78 +929,27 @@
 	 */
 	public static int Min2Pos(short sHourMin, short sStation)
 	{
-		// Maps a clamped hhmm to a 0-based chart slot. Station 3 maps 10:01 to 12:30 onto 0 to 149
-		// and 14:31 to 16:00 onto 150 to 239. Station 4 maps 09:16 to 11:30 onto 0 to 134 and
-		// 13:01 to 15:15 onto 135 to 269. Other stations map 09:31 to 11:30 onto 0 to 119 and
-		// 13:01 to 15:00 onto 120 to 239. The lunch break holds the last morning slot, and times
-		// outside the day clamp to the first or last slot.
+		// Maps a clamped hhmm to a 0-based chart slot using the station's session layout. Station
+		// 3 maps 10:01 to 12:30 onto 0 to 149 and 14:31 to 16:00 onto 150 to 239. Station 4 maps
+		// 09:16 to 11:30 onto 0 to 134 and 13:01 to 15:15 onto 135 to 269. Other stations map
+		// 09:31 to 11:30 onto 0 to 119 and 13:01 to 15:00 onto 120 to 239. The lunch break holds
+		// the last morning slot, and times outside the day clamp to the first or last slot.
+		// Example: 10:00 on station 4 gives 600 - 555 - 1 = 44, and 13:01 on the default layout
+		// gives 781 - 780 - 1 + 120 = 120, the slot right after 11:30 at 119.
+		short[] psSession = GetSessions(sStation);
+		int nMorning = MorningSlots(psSession);
 		int nRetPos = 0;
 
-		if (sStation == 3)	// 港股
-		{
-			if (sHourMin < 1001)
-				nRetPos = 0;
-			else if (sHourMin <= 1230) // 10:01～12:30
-			{
-				int nH = sHourMin / 100;
-				int nM = sHourMin % 100;
-				nRetPos = (nH - 10) * 60 + nM - 1;
-			}
-			else if (sHourMin < 1431)
-				nRetPos = 149;
-			else if (sHourMin <= 1600) // 14:31～16:00
-			{
-				int nH = sHourMin / 100;
-				int nM = sHourMin % 100;
-				nRetPos = (nH - 14) * 60 + nM + 119;
-			}
-			else
-				nRetPos = 239;
-		}
-		else if (sStation == 4)	// 国债期货 09:16～11:30、13:01～15:15
-		{
-			if (sHourMin <= 916)
-				nRetPos = 0;
-			else if (sHourMin <= 1130) // 09:16～11:30
-			{
-				int nH = sHourMin / 100;
-				int nM = sHourMin % 100;
-				// Example: 10:00 gives 1 * 60 + (0 - 15) - 1 = 44.
-				nRetPos = (nH - 9) * 60 + (nM - 15) - 1;
-			}
-			else if (sHourMin < 1301)
-				nRetPos = 134;
-			else if (sHourMin <= 1515) // 13:01～15:15
-			{
-				int nH = sHourMin / 100;
-				int nM = sHourMin % 100;
-				nRetPos = (nH - 13) * 60 + nM + 134;
-			}
-			else
-				nRetPos = 269;
-		}
-		else
-		{
-			if (sHourMin < 931)
-				nRetPos = 0;
-			else if (sHourMin <= 1130) // 09:31～11:30
-			{
-				int nH = sHourMin / 100;
-				int nM = sHourMin % 100;
-				nRetPos = (nH - 9) * 60 + (nM - 30) - 1;
-			}
-			else if (sHourMin < 1301)
-				nRetPos = 119;
-			else if (sHourMin <= 1500) // 13:01～15:00
-			{
-				int nH = sHourMin / 100;
-				int nM = sHourMin % 100;
-				// Example: 13:01 gives 0 + 119 + 1 = 120, the slot right after 11:30 at 119.
-				nRetPos = (nH - 13) * 60 + 119 + nM;
-			}
-			else
-				nRetPos = 239;
-		}
+		if (sHourMin <= psSession[0])
+			nRetPos = 0;
+		else if (sHourMin <= psSession[1])
+			nRetPos = Hhmm2Minutes(sHourMin) - Hhmm2Minutes(psSession[0]) - 1;
+		else if (sHourMin <= psSession[2])
+			nRetPos = nMorning - 1;
+		else if (sHourMin <= psSession[3])
+			nRetPos = Hhmm2Minutes(sHourMin) - Hhmm2Minutes(psSession[2]) - 1 + nMorning;
+		else
+			nRetPos = GetSlotCount(sStation) - 1;
 		return nRetPos;
 	}
 	
@@ -1152,107 +1144,44 @@
 	{
 		// Same mapping as the station overload, with true giving the station 3 layout and false
 		// the default layout.
-		int nRetPos = 0;
-
-		if (bIsHK)
-		{
-			if (sHhmm < 1001)
-				nRetPos = 0;
-			else if (sHhmm <= 1230) // 10:01～12:30
-			{
-				int lH = sHhmm / 100;
-				int lM = sHhmm % 100;
-				nRetPos = (lH - 10) * 60 + lM - 1;
-			}
-			else if (sHhmm < 1431)
-				nRetPos = 149;
-			else if (sHhmm <= 1600) // 14:31～16:00
-			{
-				int lH = sHhmm / 100;
-				int lM = sHhmm % 100;
-				nRetPos = (lH - 14) * 60 + lM + 119;
-			}
-			else
-				nRetPos = 239;
-		}
-		else
-		{
-			if (sHhmm < 931)
-				nRetPos = 0;
-			else if (sHhmm <= 1130) // 09:31～11:30
-			{
-				int lH = sHhmm / 100;
-				int lM = sHhmm % 100;
-				nRetPos = (lH - 9) * 60 + (lM - 30) - 1;
-			}
-			else if (sHhmm < 1301)
-				nRetPos = 119;
-			else if (sHhmm <= 1500) // 13:01～15:00
-			{
-				int lH = sHhmm / 100;
-				int lM = sHhmm % 100;
-				nRetPos = (lH - 13) * 60 + 119 + lM;
-			}
-			else
-				nRetPos = 239;
-		}
-		return nRetPos;
+		return Min2Pos(sHhmm, (short) (bIsHK ? 3 : 0));
 	}
 
 	public static int Pos2Min(int nPos, boolean bIsHK)
 	{
+		// Same as the station overload, with true giving the station 3 layout and false the
+		// default layout.
+		return Pos2Min(nPos, (short) (bIsHK ? 3 : 0));
+	}
+
+	/**
+	 * 把分时图上的位置换算为时分（hhmm）
+	 * @param nPos
+	 * @param sStation
+	 * @return
+	 */
+	public static int Pos2Min(int nPos, short sStation)
+	{
 		// Inverse of Min2Pos, turning a 0-based slot back into hhmm as an int. In the default
-		// layout slot 0 gives 09:31, 28 gives 09:59, 29 gives 10:00, 119 gives 11:30, 120 gives
-		// 13:01 and 239 gives 15:00. In the HK layout slot 0 gives 10:01, 149 gives 12:30 and 150
-		// gives 14:31. Slots past 239 return the closing time.
-		int sHhmm = 0;
-		int lH = 0;
-		int lM = 0;
-		if (bIsHK)
-		{
-			if (nPos <= 149)	// 0~149, 10:01 ~ 12:30
-			{
-				lH = (nPos + 1) / 60 + 10;
-				lM = (nPos + 1) % 60;
-			}
-			else if (nPos <= 239)	// 150~239, 14:31 ~ 16:00
-			{
-				lH = (nPos - 119) / 60 + 14;
-				lM = (nPos - 119) % 60;
-			}
-			else
-			{
-				lH = 16;
-				lM = 0;
-			}
-		}
-		else
-		{
-			if (nPos <= 119)	// 0~119, 09:31 ~ 11:30
-			{
-				lH = (nPos + 31) / 60 + 9;
-				lM = (nPos + 31) % 60;
-			}
-			else if (nPos <= 239)	// 120~239, 13:01~15:00
-			{
-				lH = (nPos - 119) / 60 + 13;
-				lM = (nPos - 119) % 60;
-			}
-			else
-			{
-				lH = 15;
-				lM = 0;
-			}
-		}
-
-		if (lM == 60)
-		{
-			lH++;
-			lM = 0;
-		}
-
-		sHhmm = lH * 100 + lM;
-		return sHhmm;
+		// layout slot 0 gives 09:31, 29 gives 10:00, 119 gives 11:30, 120 gives 13:01 and 239
+		// gives 15:00. In the HK layout slot 0 gives 10:01, 149 gives 12:30 and 150 gives 14:31.
+		// On station 4 slot 0 gives 09:16, 134 gives 11:30, 135 gives 13:01 and 269 gives 15:15.
+		// Negative slots give the first slot's minute, and slots past the last one return the
+		// closing time.
+		short[] psSession = GetSessions(sStation);
+		int nMorning = MorningSlots(psSession);
+		int nMinutes = 0;
+
+		if (nPos < 0)
+			nPos = 0;
+		if (nPos < nMorning)
+			nMinutes = Hhmm2Minutes(psSession[0]) + nPos + 1;
+		else if (nPos < GetSlotCount(sStation))
+			nMinutes = Hhmm2Minutes(psSession[2]) + nPos - nMorning + 1;
+		else
+			nMinutes = Hhmm2Minutes(psSession[3]);
+
+		return nMinutes / 60 * 100 + nMinutes % 60;
 	}
 	
 	static public String ID2String(short sFieldID)
@@ -1408,8 +1337,8 @@
 
 	public short Station()
 	{
-		// The station is the millions part of the ID. Time2Min, Min2Pos and the volume-ratio case
-		// branch on it, and stations 3 and 4 get their own session layouts.
+		// The station is the millions part of the ID. Time2Min, Min2Pos, Pos2Min and the
+		// volume-ratio case branch on it, and stations 3 and 4 get their own session layouts.
 		return (short)(m_nGoodsID/1000000);
 	}
 
